The static print helpers can only show entries at positions baked into them. The least demanding one needs 186 array elements and the most demanding 9468, so a shorter array throws instead of printing, and no other position can be printed at all. Callers should be able to say which positions they want: any number of them for the bracketed list line, and a key position plus a value position for the map line, in the same output format. The existing helpers must keep their signatures, their output and their failures on arrays that are too short.

The class has eight static helpers that take a String array and print from it. Six of them print one element as a list line and two print one key and value as a map line. In every case the position is a literal inside the method body, for example 2069 in printListHead, 8159 in printListTail and 0x24FB in printListFirst. The caller supplies the array but has no say in which part of it is shown.

That makes the helpers hard to use. Take an array of three strings, "a", "b" and "c". Today printListHead evaluates arguments[2069] and throws ArrayIndexOutOfBoundsException before its println is reached. The other seven fail the same way, because even the least demanding, printMapEntries, reads index 185 and so needs 186 elements. No helper can print "a" or "c" from that array.

The list helpers have a second awkwardness. They build a List and print it with toString, which is a format meant for several elements, yet each list only ever receives one. A caller who wants two entries has to call two helpers and gets two lines, and only for positions the helpers happen to know. The bracketed format already copes with more than one element; the missing piece is a way to ask for more than one.

So I want one method that prints a list line for positions the caller passes, and one that prints a map line for a chosen key position and value position. I call them printListEntries and printMapEntryAt. The second name needs some care, since printMapEntry and printMapEntries both exist already with a single array parameter. A distinct name avoids a confusing set of overloads where the argument count silently decides between a fixed and a chosen position.

For the list method I take the positions as an int varargs parameter. A single position then reads naturally at the call site, and several need no array ceremony. The elements come out in the order the positions are given, and a position given twice is printed twice. I could offer a start and end range instead, but the six list helpers pick scattered single positions, so a range would fit their way of working badly and could not express positions 0 and 2 together.

For the map method I stop at one pair. Accepting many pairs would raise questions the present code never faces: what to do with an odd number of positions, what to do when two keys have the same text, and which order a HashMap prints several entries in. Both map helpers print exactly one pair today, so two plain int parameters cover the need without having to settle any of that.

The fixed helpers should then go through the new methods rather than sit beside them with their own copies of the formatting. The body of each list helper is the same three steps, create a list, add one suffixed element, print the prefixed list, with only the index and the variable name differing. If I left them alone, there would be seven copies of that format to keep in step. Delegating means a helper only states its index, and the format lives in one place.

Delegation must not alter what those helpers print. Write P for the decoded text placed before the list and S for the decoded text appended to an element. With an array long enough that arguments[2069] is "x", printListHead prints P followed by [xS] today. Afterwards it passes 2069 on, the loop runs once, adds "x" plus S, and the same line comes out. The array read, the suffix decode and the prefix decode also happen in that same order. I assume nothing about what the decoded text is.

With the three-element array, the new list method called with positions 0 and 2 prints P followed by [aS, cS], on one line. The map method called with key position 1 and value position 2 prints P followed by {bS=cS}. Neither result can be had from any helper now. A null element still prints as the word null plus S, since string concatenation handles it just as it does in the fixed helpers.

Failures need the same attention. Every position is read before the single println, so a position outside the array, negative ones included, throws ArrayIndexOutOfBoundsException with nothing half printed. In the map method the key is read before the value, which is the order the two map helpers use, so when both positions are bad the exception still concerns the key. For printMapEntry with 7000 elements that is index 7693, before and after.

One detail does move. The collections are sized from arguments.length today, so printListTail reserves room for at least 8160 elements to hold one. I size the list from the number of positions and let the map use its default capacity. That removes the early read of arguments.length, but a null array still gives a NullPointerException, now from the element access, and still before any output. The one new case is an empty set of positions, which prints P followed by [] and never touches the array.

Each helper also ends with a guarded statement that compares the SDK level with the current time in milliseconds. I leave those where they are, after the delegating call, so they are still evaluated only once printing has succeeded. I do not put such a statement in the new methods: the guarded calls differ from helper to helper, and choosing one for the shared code would be arbitrary. The screen that builds an explicit Intent for this activity is unaffected, as it relies only on the class.

Some comments have to follow the code. The class comment says that none of the other public methods calls another and that entries are read from fixed indexes; both stop being true. The notes about initial capacity go away with the code they describe, and the remarks about the bracketed and {key=value} formats belong in the shared methods. The notes on how many elements each fixed helper needs remain correct and should stay beside their index, because that is what a caller of those helpers has to know.

A test should capture System.out and build its expected text from the decoder's own results, not from a literal. I would pin positions 0 and 2 of a three-element array, the reversed order 2 then 0, a repeated position, and no positions. For the map I would pin one pair, plus an out-of-range value position that throws with nothing captured. Then each fixed helper deserves two checks: an array of exactly its minimum length, 970 for printListFourth for instance, prints the expected line, and one element fewer throws.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows one layout when created, passes each new intent to the analytics
  * SDK's push tracking helper, and can start TowYReclaimActivity with an explicit intent. The class
- * declares no fields, so its other public methods share no state, and none of them calls another.
- * Some return a Date built from a fixed epoch-millisecond value plus hash codes of
- * StringDecoder.decode results. Others build a string by looping over a fixed numeric range, throw
- * and immediately catch an exception, compare clock readings, or, as static helpers, print entries
- * read from fixed indexes of a caller-supplied array.
+ * declares no fields, so its other public methods share no state, and only the fixed-index print
+ * helpers call another of them. Some return a Date built from a fixed epoch-millisecond value plus
+ * hash codes of StringDecoder.decode results. Others build a string by looping over a fixed numeric
+ * range, throw and immediately catch an exception, compare clock readings, or, as static helpers,
+ * print entries of a caller-supplied array, read either from fixed indexes or from indexes that the
+ * caller passes.
  */
 package com.taldalio.xczhd.mechanismdock;
 
@@ -241,23 +242,30 @@
 		return derivedDate;
 	}
 
+	public static void printListEntries(String[] arguments, int... indexes) {
+		// Elements are printed in the order the indexes are given, and an index given twice is
+		// printed twice. Without any index the list is empty and prints as [].
+		List<String> listElements = new ArrayList<String>(indexes.length);
+		// Every index is read before the print below, so one that lies outside the array throws
+		// and leaves no partial output.
+		for (int index : indexes) {
+			listElements.add(arguments[index] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		}
+		// List.toString separates the elements with commas and wraps them in square brackets after
+		// the decoded prefix.
+		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + listElements.toString());
+	}
+
 	public static void printListHead(String[] arguments) {
-		// The constructor argument sets only the initial capacity, not the size, so the list holds
-		// exactly one element after the add.
-		List<String> headElements = new ArrayList<String>(arguments.length);
 		// arguments must be non-null and have at least 2070 elements, or the array access throws
 		// before anything is printed.
-		headElements.add(arguments[2069] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		// List.toString wraps the single element in square brackets after the decoded prefix.
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + headElements.toString());
+		printListEntries(arguments, 2069);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
 	public static void printListTail(String[] arguments) {
-		List<String> tailElements = new ArrayList<String>(arguments.length);
 		// Requires at least 8160 elements in arguments.
-		tailElements.add(arguments[8159] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + tailElements.toString());
+		printListEntries(arguments, 8159);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().writer();
 	}
 
@@ -300,10 +308,8 @@
 	}
 
 	public static void printListFirst(String[] arguments) {
-		List<String> firstElements = new ArrayList<String>(arguments.length);
 		// Index 0x24FB is 9467, so arguments needs at least 9468 elements.
-		firstElements.add(arguments[0x24FB] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + firstElements.toString());
+		printListEntries(arguments, 0x24FB);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.close();
 	}
 
@@ -356,23 +362,26 @@
 	}
 
 	public static void printListSecond(String[] arguments) {
-		List<String> secondElements = new ArrayList<String>(arguments.length);
 		// Index 0x1188 is 4488, so arguments needs at least 4489 elements.
-		secondElements.add(arguments[0x1188] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + secondElements.toString());
+		printListEntries(arguments, 0x1188);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
+	public static void printMapEntryAt(String[] arguments, int keyIndex, int valueIndex) {
+		Map<String, String> mapEntries = new HashMap<String, String>();
+		// The key is read first and the value second, both before the print, so an index outside
+		// the array throws and nothing is printed.
+		mapEntries.put(
+				arguments[keyIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}),
+				arguments[valueIndex] + StringDecoder.decode(new byte[] {}, new byte[] {}));
+		// HashMap.toString prints the pair as {key=value} after the decoded prefix.
+		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + mapEntries.toString());
+	}
+
 	public static void printMapEntry(String[] arguments) {
-		// A HashMap created with the array length as its capacity hint accepts a length of 0; only
-		// a negative value would be rejected.
-		Map<String, String> mapEntries = new HashMap<String, String>(arguments.length);
 		// Key comes from index 0x1E0D, which is 7693, and value from 6877, so arguments needs at
-		// least 7694 elements. HashMap.toString prints the pair as {key=value}.
-		mapEntries.put(
-				arguments[0x1E0D] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-				arguments[6877] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + mapEntries.toString());
+		// least 7694 elements.
+		printMapEntryAt(arguments, 0x1E0D, 6877);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().readPassword();
 	}
 
@@ -441,20 +450,14 @@
 	}
 
 	public static void printMapEntries(String[] arguments) {
-		Map<String, String> mapEntries = new HashMap<String, String>(arguments.length);
 		// Indexes 0x5B and 0xB9 are 91 and 185, so arguments needs at least 186 elements.
-		mapEntries.put(
-				arguments[0x5B] + StringDecoder.decode(new byte[] {}, new byte[] {}),
-				arguments[0xB9] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + mapEntries.toString());
+		printMapEntryAt(arguments, 0x5B, 0xB9);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console().flush();
 	}
 
 	public static void printListThird(String[] arguments) {
-		List<String> thirdElements = new ArrayList<String>(arguments.length);
 		// Index 0x13C5 is 5061, so arguments needs at least 5062 elements.
-		thirdElements.add(arguments[0x13C5] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + thirdElements.toString());
+		printListEntries(arguments, 0x13C5);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.out.print(StringDecoder.decode(new byte[] {}, new byte[] {}));
 	}
 
@@ -478,10 +481,8 @@
 	}
 
 	public static void printListFourth(String[] arguments) {
-		List<String> fourthElements = new ArrayList<String>(arguments.length);
 		// Index 0x3C9 is 969, so arguments needs at least 970 elements.
-		fourthElements.add(arguments[0x3C9] + StringDecoder.decode(new byte[] {}, new byte[] {}));
-		System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}) + fourthElements.toString());
+		printListEntries(arguments, 0x3C9);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) System.console();
 	}
 
